When the thermometer link drops and the service reconnects, the old link's state is left behind. Jobs still queued for the dead link stay in the task queue. The first job for the new link, the authentication, is then only queued behind them and never sent, so the thermometer never authenticates again. The RSSI and voltage polls started for the old link keep running, and every reconnect adds another pair.

Closing a link should leave nothing of it behind: no queued jobs, no polls, no characteristics and no "connected" state. A fresh link should start from an empty queue and a single set of polls.

Writes to the thermometer are serialised through taskQueue. addTask hands each job to the single-thread executor. That executor appends the job and runs it only when the queue size is exactly 1. The job in flight therefore stays at the head until something, probably the write callback, removes it and starts the next. The scheme only works if the head eventually finishes. A job whose link has gone never gets a write callback, and neither does any job queued behind it.

closeGatt only closes the BluetoothGatt and nulls the field. The connection callback calls closeGatt and then startScanTimer, probably on a lost link, and later reconnects through connect, which also calls closeGatt. Neither path touches taskQueue. reset is the only place that clears it, and reset also stops every handler callback.

Here is a concrete case. startInit queues five jobs: EnableNotify, StartScan, CoolingTime, Poll and Retry. Say the link drops while the fourth write is in flight. taskQueue still holds [PollRunnable, RetryRunnable]. After the reconnect and service discovery, verifyPair calls addTask(AutoPairRunnable). The queue size becomes 3, not 1, so the key is never written. No 21 00 answer comes, startInit is never reached, and the thermometer stays unauthenticated for as long as the service lives. Even a drop with only the head job pending gives size 2 and the same stall.

The polls have the same problem. startInit posts a fresh RssiPollRunnable and a fresh PeriodicQueueRunnable each time. Nothing removes them on a link loss, because only reset calls removeCallbacksAndMessages. A poll probably keeps reposting itself. After one drop and one re-authentication, two RSSI chains run every 2 s, and two voltage jobs get queued every 300000 ms. Each further reconnect adds another pair.

The characteristics and the connected flag outlive the link too. The broadcast receiver lets requests through when gatt is non-null, controlCharacteristic is non-null and thermometer.isConnected() is true. Between a reconnect and the new authentication, gatt is the new object. controlCharacteristic, though, is still the object discovered on the old link, and isConnected may still be true unless the callback reset it, which has to be checked. A target-temperature broadcast in that window would queue a write of a stale characteristic onto an unauthenticated link. That breaks the comment's promise that requests only go over an authenticated link.

So closeGatt is the place to forget a link, because every path that ends or replaces a link goes through it: the lost-link path, connect and reset. It will stop the link's two polls, close the gatt, null bleService and the four characteristics, set the thermometer to not connected, and empty the task queue. Putting this in one place means the connection callback needs no change.

Emptying the queue needs care about threads. closeGatt runs on the main or binder thread, while jobs are appended on the executor. If I cleared taskQueue directly, a job submitted just before the drop could still be waiting on the executor. It would then land in the emptied queue, see size 1, run, and find gatt null, so write returns early. That job would head the queue forever, which is the same stall again. Instead, the clearing itself is submitted to the executor. The executor is single-threaded and runs in submission order, so every job submitted before the link closed is appended first and then wiped. Every job for the new link is submitted later, after the connection and discovery, so it lands behind the clear. This ordering does not depend on timing.

For the polls, I keep one RssiPollRunnable and one PeriodicQueueRunnable as fields, the way scanTimeoutTask and disconnectTask already are. That gives handler.removeCallbacks an instance to match. startInit removes any pending posts of them before posting again, so a second authentication on the same link restarts the pair instead of doubling it. closeGatt removes them as well. This relies on each poll reposting the same instance, which is probably how they are written. If one posts a new instance, removeCallbacks would only catch the first post, and that still has to be checked. The alternative, handler.removeCallbacksAndMessages(null) in closeGatt, would also cancel the scan timeout and the disconnect timer that startScanTimer and the scan callback depend on right after a drop, so it is not an option.

reset keeps its direct taskQueue.clear(). onDestroy calls shutdownNow straight after reset, which discards the clearing job closeGatt submitted if that job has not yet run, so the immediate clear is still needed there. Its own setConnected(false) becomes redundant now that closeGatt does it, so I drop it and update reset's comment. The class comment and the addTask comment gain a sentence on what closing a link does to the queue, so they stay true.

There are edge cases. connect calls closeGatt before connectGatt, so a freshly chosen device always starts from an empty queue and no polls. closeGatt with gatt already null still clears everything, which is harmless. A STATE_OFF broadcast probably ends in reset, which still behaves as before. Code that reads a characteristic after closeGatt would now see null. write and setNotify already return early on a null characteristic, and the receiver's guard rejects requests.

In the example above, with the new code the drop leads to closeGatt. That submits the clear behind any pending appends, cancels both polls and nulls controlCharacteristic. After the reconnect, addTask(AutoPairRunnable) finds an empty queue, size 1, and the key goes out. startInit then posts exactly one RSSI poll and one voltage poll.

A test should pin down these cases. Queue a job whose write never completes, call closeGatt, then addTask a new job: it must run, and no further pending jobs should remain. Calling startInit twice, or across a closeGatt, must leave exactly one pending post of each poll. After closeGatt, isConnected must be false and controlCharacteristic null.

@@ -36,6 +36,7 @@
  * (1 °F, 0 °C); 03 m = alarm snooze in minutes; 05 01 = start sending temperatures;
  * 06 p = silence the thermometer's alarm (FF = every probe).
  * Shorts are little-endian. Writes go out one at a time: the job in flight heads taskQueue.
+ * Closing a link empties taskQueue and stops that link's polls, so the next link starts afresh.
  */
 public class MyBbqBleService extends Service {
     static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
@@ -52,6 +53,8 @@
     Handler handler = new BleMessageHandler(this);
     Runnable scanTimeoutTask = new ScanTimeoutRunnable(this);
     Runnable disconnectTask = new DisconnectTimeoutRunnable(this);
+    Runnable rssiTask = new RssiPollRunnable(this);
+    Runnable voltageTask = new PeriodicQueueRunnable(this);
 
     BluetoothGatt gatt;
     BluetoothGattService bleService;
@@ -181,6 +184,7 @@
 
     /**
      * Queues a job on the executor's thread; it runs at once when nothing else is in flight.
+     * A job submitted before a link closes is appended before that link's queue is emptied.
      */
     void addTask(final Runnable task) {
         executor.submit(new Runnable() {
@@ -237,11 +241,41 @@
         handler.removeCallbacks(disconnectTask);
     }
 
+    /**
+     * Closes the link and forgets everything that belonged to it: its characteristics, the
+     * authentication, its polls and the jobs still queued for it.
+     */
     void closeGatt() {
+        stopLinkPolls();
         if (gatt != null) {
             gatt.close();
             gatt = null;
         }
+        bleService = null;
+        notifyCharacteristic = null;
+        pairCharacteristic = null;
+        spareCharacteristic = null;
+        controlCharacteristic = null;
+        thermometer.setConnected(false);
+        clearTasks();
+    }
+
+    void stopLinkPolls() {
+        handler.removeCallbacks(rssiTask);
+        handler.removeCallbacks(voltageTask);
+    }
+
+    /**
+     * Empties taskQueue on the executor's thread, behind every job submitted before it, so a job
+     * meant for the old link cannot land in the emptied queue and stall the new one.
+     */
+    void clearTasks() {
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                taskQueue.clear();
+            }
+        });
     }
 
     void setNotify(BluetoothGattCharacteristic characteristic, boolean enable) {
@@ -322,7 +356,8 @@
 
     /**
      * After authentication: temperature notifications (then the version), unit, snooze, voltage,
-     * then the temperature stream; RSSI every 2 s and the voltage every 5 minutes.
+     * then the temperature stream; RSSI every 2 s and the voltage every 5 minutes. Polls still
+     * pending from an earlier start are dropped first, so only one of each runs.
      */
     void startInit() {
         addTask(new EnableNotifyRunnable(this));
@@ -330,18 +365,19 @@
         addTask(new CoolingTimeRunnable(this));
         addTask(new PollRunnable(this));
         addTask(new RetryRunnable(this));
-        handler.postDelayed(new RssiPollRunnable(this), 2000L);
-        handler.postDelayed(new PeriodicQueueRunnable(this), 300000L);
-    }
-
-    /**
-     * Drops the link and every pending step.
+        stopLinkPolls();
+        handler.postDelayed(rssiTask, 2000L);
+        handler.postDelayed(voltageTask, 300000L);
+    }
+
+    /**
+     * Drops the link and every pending step. The queue is also emptied at once, since the
+     * executor may be shut down before the clearing submitted by closeGatt runs.
      */
     void reset() {
         handler.removeCallbacksAndMessages(null);
         stopScan();
         closeGatt();
         taskQueue.clear();
-        thermometer.setConnected(false);
     }
 }
